The fade sprite always counts down for exactly 20 ticks once activated. Callers cannot make the highlight linger longer or vanish sooner. Choosing a longer countdown also exposes a flaw in the fade itself. Once the fade phase passes 1, the computed alpha goes negative. The shift then turns that into a high alpha byte, so the sprite pops back to nearly opaque near the end.

Callers should be able to choose the countdown length, with the current 20 ticks kept as the default. The fade should stay fully transparent once it has run out, however long the countdown lasts.

Today `activate` hard-codes the countdown: when the value is at least `coreRadius + ballRadius`, it sets `remainingFrames = 20` and stores the value. `tick` and `draw` only do anything while `remainingFrames > 0`. `tick` subtracts `stepAmount` each call, and `setColors` resets that to 1. So every activation shows the sprite for 20 ticks, and the only way to change that is to edit the literal. The comment in `setColors` even spells this out as "activate's 20 frames last 20 ticks".

The fade in `stepColor` is tuned to that number without saying so. When the two colors differ and the phase is not negative, it adds `stepSize` to `phase` and builds the color as `fromColor & 0xFFFFFF | ((int)(255.0f * (1.0f - phase)) << 24)`. The board passes 0.05 as the step, and twenty steps of 0.05 bring the phase to 1. That means alpha reaches 0 just as the countdown ends.

If the countdown lasted longer, the next tick would take the phase to 1.05. Then 255 × (1 − 1.05) is −12.75, which truncates to −12. Shifting −12 left by 24 gives 0xF4000000, so the OR-ed color has alpha 0xF4, or 244. The sprite that had just faded out would flash back almost fully opaque for the rest of the countdown. Simply making the duration configurable would therefore expose a visible glitch. Clamping the opacity belongs to the same change.

I want the countdown length kept on the sprite itself as state, with a setter and a getter, defaulting to 20. `activate` then copies that state into `remainingFrames`. The alternative the code suggests is to give `activate` an extra frames argument. But the board calls `activate` from its own update path, and the duration is a property of how the sprite looks, not of each activation. A per-instance setting that is configured once next to `init` and `setColors` fits the existing setup style better. It also leaves the one-argument `activate` that the board uses untouched.

I keep the default as a named constant and initialise the field from it, so a sprite nobody configures behaves exactly as today. It counts down 20 frames with one frame per tick, since `setColors` still forces `stepAmount` to 1. The `setColors` comment has to change, because the number of ticks is now whatever `getDuration()` reports rather than a fixed 20.

The setter rejects anything below one frame with an `IllegalArgumentException`. A duration of zero would make `activate` store 0, and `tick` and `draw` would never run. That call would look like it succeeded while doing nothing. A negative duration would behave the same and would hide a caller's mistake, so throwing is the honest response.

Changing the duration applies only to later activations. A countdown already in progress keeps its `remainingFrames`. Trimming it would need a decision about how the fade phase relates to the shortened countdown, and nothing here asks for that.

For the fade, I compute `opacity = 1.0f - phase` and clamp it at 0 before scaling by 255. I leave the phase itself unclamped and keep advancing it exactly as before. The early return for a negative phase, which the comment describes as a freeze, also stays as it is. So the clamp only changes results where the alpha was already wrong.

For phase at or below 1, the value is the same as before. There is one floating-point edge to check. Twenty additions of 0.05 may land slightly above 1.0, for example at 1.0000001. The old code gave (int)(−0.0000255) = 0 there, and the new code also gives 0, so the default look is unchanged. With equal colors the branch that applies `fromColor` directly is untouched, which `setLevel` relies on by passing −1 for both.

Here is a worked example. With the default duration and a 0.05 step, the board sees the sprite for 20 ticks, fading from alpha 242 on the first tick to 0 on the twentieth, before and after the change. After `setDuration(30)` with the same step, the current code would reach phase 1.05 on tick 21 and produce alpha 244. Ticks 22 onward would give 0xE7 (231) and so on, a bright ghost that then fades a second time. With the clamp, ticks 21 to 30 all use alpha 0, and the countdown simply ends invisibly. A caller wanting a slower fade over 30 ticks would pass a step of 1/30 to `setColors`. The setter's comment says the fade ends after 1 / step ticks so that pairing is clear.

Tests should pin down several things. A fresh sprite reports a duration of 20 and stays drawable for exactly 20 ticks after an accepted `activate`. After `setDuration(30)` it stays drawable for 30. `setDuration(0)` and negative values throw. A value below `coreRadius + ballRadius` still never starts the countdown. With differing colors and a 0.05 step, the color alpha never rises again after reaching 0, even on tick 30. With equal colors the color still comes through unchanged.

@@ -9,9 +9,32 @@
     private int remainingFrames;
     private int stepAmount;
     private short halfSizeY;
+    /** Countdown length used when no other duration has been set. */
+    private static final int DEFAULT_DURATION = 20;
+    /** Number of ticks each activation keeps the sprite visible. */
+    private int durationFrames = DEFAULT_DURATION;
 
     public FadeSprite(GameScreen screen) {
         super(screen);
+    }
+
+    /**
+     * Sets how many ticks each later activation keeps the sprite visible. A countdown already
+     * running keeps its remaining frames. The fade reaches full transparency after 1 / step ticks
+     * and stays transparent for the rest of a longer countdown.
+     */
+    public final void setDuration(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("duration must be at least one frame: " + frames);
+        }
+        durationFrames = frames;
+    }
+
+    /**
+     * Returns the countdown length, in ticks, that the next activation starts.
+     */
+    public final int getDuration() {
+        return durationFrames;
     }
 
     /**
@@ -51,7 +74,7 @@
 
     public final void setColors(int fromArgb, int toArgb, float step) {
         super.setColors(fromArgb, toArgb, step);
-        // Resets the countdown step, so activate's 20 frames last 20 ticks.
+        // Resets the countdown step, so the frames activate starts last exactly getDuration() ticks.
         stepAmount = 1;
     }
 
@@ -80,8 +103,13 @@
                 return;
             }
             phase += stepSize;
-            // Fade the alpha channel out as the phase advances
-            int color = fromColor & 0xFFFFFF | (((int) (255.0f * (1.0f - phase))) << 24);
+            // Fade the alpha channel out as the phase advances; once the phase passes 1 the alpha
+            // stays at 0 instead of wrapping back to a nearly opaque value.
+            float opacity = 1.0f - phase;
+            if (opacity < 0.0f) {
+                opacity = 0.0f;
+            }
+            int color = fromColor & 0xFFFFFF | (((int) (255.0f * opacity)) << 24);
             mesh.setColor(color);
         }
     }
@@ -96,12 +124,15 @@
         }
     }
 
+    /**
+     * Starts a countdown of getDuration() ticks, 20 unless setDuration chose otherwise.
+     */
     public final void activate(float value) {
         // Values below coreRadius + ballRadius never start the countdown.
         if (value < GameScreen.coreRadius + GameScreen.ballRadius) {
             return;
         }
-        remainingFrames = 20;
+        remainingFrames = durationFrames;
         super.currentValue = value;
     }
 }
